A drag node's target state can be reassigned, but a default `AnimatedValueSource` that was already built keeps the target it was created with. The node then drags one state while its source works for another. Let callers move an existing node to a different target through `switchTarget`, with the default source following, overrides left alone, and the caller told whether the target changed.

`textFieldState` is a public `lateinit var`, so a caller can assign a second `DragTargetState` at any time. The default source does not follow that assignment. In `setPendingState`, the current value of `textFieldState` is passed to `SpeechRecognitionContent` when the default source is built, and nothing in the property itself triggers another build. After a plain reassignment, drags and flings go through the new target's `mutatorLock`, while the source in `currentState` was still constructed for the old one.

I want one operation that replaces the target and deals with the source together. A custom setter is not possible on a `lateinit` property, and dropping `lateinit` would change how the first assignment works. I could instead remember the last target and compare it during a node update, but then the source would stay wrong until an update happened to run. A `switchTarget` function takes effect at once on an attached node and leaves plain assignment as it is for existing callers. The caller that picks a sign from `isRtlHorizontal()` is unaffected, since that function does not change.

Take a node with no override whose source was built for target A. Today, assigning B to `textFieldState` leaves `currentState` holding the source that was constructed with A. With the new function, `switchTarget(B)` on an attached node stores B, calls `setPendingState(null)`, constructs the default source with B and returns true. A second `switchTarget(B)` returns false and builds nothing. I compare by identity, because two separate states that happen to be equal would still be different targets to lock and drag. The `isInitialized` check lets the function make the very first assignment as well.

Two cases need care. If `pendingState` is set, the caller supplied the source, so I replace only the target and leave the override in effect. If the node is detached, building a default would read the density from the owning scope, which probably fails at that point. There I clear `lastDirection` instead, so that the next `onNodeUpdate` on the attached node finds no recorded density and rebuilds. This relies on `onNodeUpdate` treating a null `lastDirection` as a reason to build, which I should confirm. Until that rebuild, `currentState` still holds the old source. A drag already running when the target changes probably finishes on the old target, and the Boolean result lets the caller decide whether to restart it.

Tests should pin down that switching an attached node without an override puts a new source in `currentState`, and that passing the same target again returns false and keeps the same source instance. They should also check that a node with an override keeps its `currentState` while `textFieldState` changes. For a detached node, a test should switch the target, confirm that `lastDirection` is null, then attach and update the node and expect a source built for the new target.

@@ -23,6 +23,8 @@
 ) {
     /**
      * Target whose `mutatorLock` and `valueFlow` every drag, fling and pending check goes through.
+     * Replace it through `switchTarget` once a source exists, because a plain assignment leaves a
+     * default source on the previous target.
      */
     lateinit var textFieldState: DragTargetState
 
@@ -104,6 +106,28 @@
         }
     }
 
+    /**
+     * Makes `newState` the target and rebuilds a default source for it. An override stays in
+     * effect. Returns false if `newState` already is the target, so a caller can tell whether a
+     * gesture on the previous target has to be restarted.
+     */
+    fun switchTarget(newState: DragTargetState): Boolean {
+        if (::textFieldState.isInitialized && textFieldState === newState) {
+            return false
+        }
+        textFieldState = newState
+        if (pendingState == null) {
+            if (isAttached) {
+                setPendingState(null)
+            } else {
+                // A detached node has no owning scope to read. Forgetting the density makes the
+                // next `onNodeUpdate` after attaching build the source for the new target.
+                lastDirection = null
+            }
+        }
+        return true
+    }
+
     // Without an override, a default source is built for the current density.
     fun setPendingState(override: AnimatedValueSource?) {
         val endToStartEdge = override
@@ -120,6 +144,7 @@
                     lastDirection = it
                 }
             val lineWidth = SwitchThunk(screenEventToken, 0)
+            // The target is bound here, so `switchTarget` has to build the source again.
             val startedReplyLookup = SpeechRecognitionContent(
                 textFieldState,
                 timeoutHandler,
